Every time new data arrives for the third news category on the home screen, the reader loses their place. The page jumps back to the top, the vertical list is rebuilt from scratch, and the horizontal row returns to its first item. That is fine when the section first appears, but disruptive when a background refresh lands while someone is reading.

Once the section has been filled, a refresh in the same layout should update the headlines and leave both the page and the row where they are. The first fill and a switch between the vertical and horizontal layouts should still start at the top. When the section is shown must not change.

This observer treats every emission as if it were the first one. Whenever the resource carries non-null data, the last thing it does is call `homeScrollView.scrollTo(0, 0)`, and the comment above that call says it runs even for an empty list. A reader who has scrolled down the home page is therefore sent back to the top whenever this category delivers data again.

The lists have the same problem on a smaller scale. In the "list" template, each emission with items creates a new `NewsListAdapter`, a new vertical `LinearLayoutManager`, and attaches both to `category3List`. All row views are discarded and built again, even if only one headline differs. In the other template a new horizontal `LinearLayoutManager` is attached each time, and a new layout manager begins at position 0, so a row that was swiped sideways snaps back.

What is missing is any memory of whether the section has already been filled, and in which layout. I want one piece of state that answers this, and three decisions that follow from it: whether to build the vertical list, whether to carry over the row position, and whether to scroll the page to the top. A nullable Boolean, `filledVertically`, is enough. It is null before the first fill, true after a vertical fill and false after a horizontal one. Comparing it with the layout needed now gives `refreshing`.

I could instead test whether `homeFragment.category3ListAdapter` is already set, but that property belongs to the fragment, and a fragment can outlive its view. After the view is recreated, a leftover adapter would look like a filled section although the new `category3List` has nothing attached. `HomeFragment` passes a fresh `Category3Observer` to `observe` together with `viewLifecycleOwner`, so state held in the observer most likely lives exactly as long as the view it describes. Starting from null, a new observer always builds the list first.

For the vertical layout, the adapter already receives its items through `submitList`, so a refresh only needs to submit again to the attached adapter. I move the creation of the adapter and the layout manager into `attachVerticalList`, and call it only when `refreshing` is false. The click lambda is safe to keep across emissions. It captures nothing from the emission, and it reads `homeFragment.appSettingData` at the moment of the tap, so a later change of `newsCategories` is still respected.

Reusing the adapter makes the identity of the submitted list matter, which it does not today because each adapter receives only one list. With more than five items the current value is a `subList` view, and with five or fewer it is the emitted list itself. If the source ever changed its list in place and emitted it again, a `ListAdapter` would see the same instance and skip the update, or compare against a view whose backing list has changed. Submitting `newsItemList.toList()` gives the adapter its own copy at the cost of copying at most five references.

The horizontal layout cannot take the same route with certainty. Its adapter receives the items through its constructor, and I know of no update method on it that I could rely on. So I keep replacing the adapter and carry over the position instead. Before the new layout manager is attached, `category3List.layoutManager` is still the old one, so I can take its `onSaveInstanceState` and hand the result to the new one through `onRestoreInstanceState`. This uses only `LinearLayoutManager` behaviour. The saved value is applied at the next layout, by which time the new adapter is attached.

Take the horizontal template with the page scrolled to offset 1400 and the row at item index 3, when a refresh arrives with five items. Under the present lines the new layout manager starts at index 0 and the page goes to offset 0. Under the new lines `filledVertically` is false and `vertical` is false, so `refreshing` is true. The row is restored to index 3 with its pixel offset, and this observer does not touch the page offset.

Now take the "list" template with a first emission of 4 items and a second of 12. On the first, `filledVertically` is null, so `refreshing` is false: the list is attached, a copy of the 4 items is submitted and the page goes to the top, as it does now. On the second, `refreshing` is true. The existing adapter receives a copy of the first five items and works out the differences itself, while the page stays put.

Several edge cases need care. An empty list that arrives before any fill leaves `filledVertically` null, so the page still goes to the top then and again on the first real fill. An empty list after a fill in the same layout no longer scrolls. If `homePageTemplate` changes between emissions, the comparison fails, so the list is built anew, no row position is carried over and the page returns to the top. If a refresh brings fewer items than the saved row position, `LinearLayoutManager` ignores the out-of-range position and starts at the beginning.

The row position is kept by index and not by article. If a new headline arrives at the front, index 3 then holds what was at index 2. I accept that, because matching articles would need a stable key on `NewsFeedItem`, and I do not want to assume one here. I also leave the rules for when the section is shown alone. If the section disappears for a while during a refresh, the page becomes shorter and the scroll view may clamp its own offset, which is a separate question.

Two things outside this class still have to be checked. `NewsListAdapter` probably decides through a diff callback which rows to bind again, and that callback must compare every field a row displays, since a reused adapter will no longer hide an incomplete comparison. The adapter also takes `isDarkTheme` when it is built, so I am relying on a theme change recreating the view, which is the usual behaviour. If observers of other sections scroll the page as well, they will need the same treatment before the whole page is calm.

A test should emit twice in each template and check what survives. For "list", `category3ListAdapter` should be the same instance after the second emission and hold the new items, at most five. For the horizontal template, the first visible position should be unchanged. In both, `homeScrollView` should keep a non-zero offset through the second emission, return to 0 on the first fill, and return to 0 when the template changes in between. A case that changes the source list in place and emits it again would pin down the copy.

@@ -4,7 +4,8 @@
  * least one item, the section is shown and `category3List` is filled with up to five items. When
  * `homePageTemplate` is "list" the list is vertical; otherwise it is horizontal. The adapter is
  * kept on `homeFragment`, and taps go through `redirectToNativeView` with the third configured
- * news category.
+ * news category. Once the section is filled, a further emission in the same layout refreshes it
+ * and leaves the scroll position of the page and of the horizontal row alone.
  */
 package com.taltenor.vanilla.radioapp.ui.home
 
@@ -23,6 +24,10 @@
     private val homeFragment: HomeFragment
 ) : Observer<Resource<List<NewsFeedItem>>> {
 
+    // Layout in which this observer last filled `category3List`: true for vertical, false for
+    // horizontal, null before the first fill.
+    private var filledVertically: Boolean? = null
+
     override fun onChanged(category3Resource: Resource<List<NewsFeedItem>>?) {
 
         Timber.d("LOGGING category3Resource NEWS FEEDS Main")
@@ -38,12 +43,17 @@
         if (category3Resource != null) {
             val newsFeedItems = category3Resource.data
             if (newsFeedItems != null) {
+                // Any template value other than exactly "list" takes the horizontal branch.
+                val vertical = homeFragment.homePageTemplate == "list"
+                // True when the section has already been filled in the layout it needs now.
+                val refreshing = filledVertically == vertical
 
                 if (newsFeedItems.size > 0) {
                     homeFragment.binding.category3Layout.visibility = View.VISIBLE
 
-                    // Any template value other than exactly "list" takes the horizontal branch.
-                    if (homeFragment.homePageTemplate == "list") {
+                    filledVertically = vertical
+
+                    if (vertical) {
                         var newsItemList: List<NewsFeedItem?>
                         // Caps the list at five: 12 items become `subList(0, 5)`, a view of the
                         // first five, while 4 items are used as they are.
@@ -53,37 +63,18 @@
                             newsFeedItems
                         }
 
-                        // A new adapter replaces `category3ListAdapter` on each emission. Its
-                        // click lambda gets the tapped item as `it`.
-                        homeFragment.category3ListAdapter = NewsListAdapter(
-                            homeFragment.dataBindingComponent,
-                            homeFragment.appExecutors,
-                            homeFragment.isDarkTheme
-                        ) {
-                            homeFragment.appSettingData?.let { appSettings ->
-                                if (appSettings.newsCategories.size > 2) {
-                                    homeFragment.redirectToNativeView(
-                                        it,
-                                        appSettings.newsCategories[2]?.id.toString(),
-                                        appSettings.newsCategories[2]?.name.toString()
-                                    )
-                                }
-                            }
+                        // A refresh reuses the attached adapter, so only changed rows are updated.
+                        if (!refreshing) {
+                            attachVerticalList()
                         }
 
                         // With nested scrolling off, the vertical list moves with the surrounding
                         // home scroll view.
                         homeFragment.binding.category3List.setNestedScrollingEnabled(false)
-                        val layoutManager = LinearLayoutManager(
-                            homeFragment.activity,
-                            RecyclerView.VERTICAL, false
-                        )
-                        homeFragment.binding.category3List.layoutManager = layoutManager
-                        homeFragment.binding.category3List.adapter =
-                            homeFragment.category3ListAdapter
-                        // Items are submitted only after the adapter is attached. The horizontal
-                        // branch passes them in its constructor instead.
-                        homeFragment.category3ListAdapter?.submitList(newsItemList)
+                        // A copy is submitted because the reused adapter compares it with the list
+                        // of the previous emission. The horizontal branch passes its items in the
+                        // constructor instead.
+                        homeFragment.category3ListAdapter?.submitList(newsItemList.toList())
 
                     } else {
                         val newsItemList = if (newsFeedItems.size > 5) newsFeedItems.subList(
@@ -109,15 +100,49 @@
                             homeFragment.activity,
                             RecyclerView.HORIZONTAL, false
                         )
+                        // The old layout manager is still attached here. Its position is handed to
+                        // the new one, which would otherwise start at the first item.
+                        if (refreshing) {
+                            homeFragment.binding.category3List.layoutManager
+                                ?.onSaveInstanceState()
+                                ?.let { layoutManager.onRestoreInstanceState(it) }
+                        }
                         homeFragment.binding.category3List.layoutManager = layoutManager
                         homeFragment.binding.category3List.adapter =
                             homeFragment.category3HorizontalAdapter
                     }
                 }
-                // Runs for any non-null data, including an empty list, and scrolls the home page
-                // back to its top.
-                homeFragment.binding.homeScrollView.scrollTo(0, 0)
+                // Data up to and including the first fill, or for another layout, scrolls the home
+                // page back to its top. A refresh leaves the page where the reader has it.
+                if (!refreshing) {
+                    homeFragment.binding.homeScrollView.scrollTo(0, 0)
+                }
             }
         }
     }
+
+    // Gives `category3List` a new vertical layout and a new, still empty adapter. The adapter's
+    // click lambda gets the tapped item as `it`.
+    private fun attachVerticalList() {
+        homeFragment.category3ListAdapter = NewsListAdapter(
+            homeFragment.dataBindingComponent,
+            homeFragment.appExecutors,
+            homeFragment.isDarkTheme
+        ) {
+            homeFragment.appSettingData?.let { appSettings ->
+                if (appSettings.newsCategories.size > 2) {
+                    homeFragment.redirectToNativeView(
+                        it,
+                        appSettings.newsCategories[2]?.id.toString(),
+                        appSettings.newsCategories[2]?.name.toString()
+                    )
+                }
+            }
+        }
+        homeFragment.binding.category3List.layoutManager = LinearLayoutManager(
+            homeFragment.activity,
+            RecyclerView.VERTICAL, false
+        )
+        homeFragment.binding.category3List.adapter = homeFragment.category3ListAdapter
+    }
 }
